The forecast document used in the one-call test has only one daily entry. A mix-up in the order of days, or values carried from one day to another, would therefore go unnoticed. Cover a forecast of several days, both decoded and encoded back, because a real forecast spans more than one.

The oneCall fixture holds exactly one element in its daily array, the "light rain" entry with dt 1700000000. The existing test ends by checking that encoding the parsed forecast reproduces oneCall character for character. That is a strict check of key order and absent fields, but it says nothing about the order of days, because a list of one element reads the same in any order. If the daily list came back reversed, the text for oneCall would still match.

I want a second document with two days and a test of its own. Adding a second day to oneCall itself would be shorter, but other checks may well rely on its single entry, and its comment says there is only one. So I derive the new document from oneCall: I take off the closing "]}" and append a comma, another entry and the same closing. The first day then stays identical in both documents. If the end of oneCall ever changes, removeSuffix leaves the text as it is, and the result is malformed JSON that fails at parsing rather than passing quietly.

The second entry uses the same keys in the same order as the first, since the encoded text has to match exactly. Its values all differ from those of the first day, so a value carried over from one entry to the other shows up. I also avoid zeros, because the encoder may leave out a field that equals its default, and that is a separate question from the one tested here.

With oneCall, a reversed daily list gives the same text as the correct one. With the two-day document, the dt values 1700000000 and 1700086400 must decode to 1_700_000_000_000 and 1_700_086_400_000 milliseconds in that order, so a reversal fails at once. The test should also pin down both temperatures, 12.5 and 8.0 for the first day and 7.5 and 1.5 for the second, as well as the second day's weather. Finally, it should compare the encoded text with the whole document, which covers the fields that have no assertion of their own, such as clouds and pop.

@@ -27,6 +27,11 @@
         """"daily":[{"clouds":40,"wind_deg":250,"dt":1700000000,"feels_like":{"day":11.0},"temp":{"day":12.5,"min":8.0},"pop":0.6,""" +
         """"weather":[{"description":"light rain","icon":"10d","id":500,"main":"Rain"}]}]}"""
 
+    /** The same document with a second daily entry, whose values all differ from the first one's. */
+    private val twoDayOneCall = oneCall.removeSuffix("]}") +
+        """,{"clouds":5,"wind_deg":90,"dt":1700086400,"feels_like":{"day":6.5},"temp":{"day":7.5,"min":1.5},"pop":0.1,""" +
+        """"weather":[{"description":"clear sky","icon":"01d","id":800,"main":"Clear"}]}]}"""
+
     @Test
     fun oneCallDocumentDecodesAndEncodesBack() {
         val forecast = codec.parse(OneCallMainSerializer.INSTANCE, oneCall) as OneCallMain
@@ -41,6 +46,19 @@
         // Encoding must reproduce the input character for character, so key order and absent
         // fields must match it.
         assertEquals(oneCall, codec.encode(OneCallMainSerializer.INSTANCE, forecast))
+    }
+
+    @Test
+    fun severalDaysKeepTheirOrderAndValues() {
+        val forecast = codec.parse(OneCallMainSerializer.INSTANCE, twoDayOneCall) as OneCallMain
+        // The second day's dt is 86400 seconds after the first one's.
+        assertEquals(listOf(1_700_000_000_000L, 1_700_086_400_000L), forecast.daily.map { it.dt.toEpochMillis() })
+        assertEquals(
+            listOf(DailyTemperature(day = 12.5, min = 8.0), DailyTemperature(day = 7.5, min = 1.5)),
+            forecast.daily.map { it.temp }
+        )
+        assertEquals(Weather("clear sky", "01d", 800, "Clear"), forecast.daily.last().weather.single())
+        assertEquals(twoDayOneCall, codec.encode(OneCallMainSerializer.INSTANCE, forecast))
     }
 
     @Test
